A screen that registers with a backgrounded listener is told the app was in the background whenever any screen has unregistered since the last such registration. Opening another screen of our own and coming back therefore looks the same as leaving the app. Please make the answer reflect the whole app: true only if all its screens have left the display since a listener was last told, including when that happened on a screen that never registers here. Moving between our screens, or rebuilding a screen after rotation, must not count. Existing calls to register and unregister should keep compiling unchanged.

The flag behind wasInBackground is called backgrounded, and today only unregister raises it. unregister clears currentActivity and sets backgrounded to true in the same breath, and the next register that carries a listener passes the flag on and resets it. So what the listener really learns is that some screen has unregistered since the last time, which is a much weaker fact than the one its name promises. The screen being left cannot know whether another screen of ours is about to replace it.

MainActivity is the caller I know of: it calls unregister() and later register(this, this). Suppose it unregisters as it gives way to another of our screens, and registers again when the user comes back. Under the present lines unregister sets backgrounded to true, the listener overload hands over true, and MainActivity is told of a trip to the background that never took place. Whatever it does on that signal, probably some kind of refresh, it then does after every detour inside the app.

The opposite mistake is possible too. If a screen that never calls register or unregister is on the display when the user leaves the app, nothing here takes note. If no unregister has happened in that process, a later registration with a listener gets false although the app did go away. Both errors have the same root: the flag is derived from one screen's calls, while the question is about all of them.

The platform already offers the right source. Application can register ActivityLifecycleCallbacks, which report the start and stop of every activity in the process without any cooperation from the activities. I keep a count, startedActivities, raised in onActivityStarted and lowered in onActivityStopped. In an ordinary move between two screens Android starts the incoming one before it stops the outgoing one, so the count goes 1, 2, 1 and never touches zero. When the app leaves the display, the last stop takes it from 1 to 0, and that is the moment to set backgrounded.

Two other routes suggest themselves. I could give unregister a parameter by which the caller says why it is leaving, but the caller usually does not know, and screens that never call it would still go unnoticed. I could also compare the time between unregister and the next register against a grace period, but a user who writes a long post on another screen would exceed any limit I chose, and a quick trip to the launcher would fall below it. Counting needs no guess about time and no change in any activity.

Rotation needs care. When the only started screen is rebuilt for a configuration change, it stops before its successor starts, so the count does fall to 0 for a moment. onActivityStopped therefore checks isChangingConfigurations on the activity that is stopping and leaves backgrounded alone in that case. If the app really is in the background and the device is turned there, the flag has already been set by the earlier stop and stays set, so the returning screen still gets true.

The way the flag is consumed stays as it is. The listener overload passes backgrounded, sets it to false and then calls showForceUpgrade, in that order. This means the flag remembers a trip until some listener hears of it: if the user returns to a screen that does not register and only then opens one that does, that one is told true. I think this is the useful reading, because the listening screen has missed the return and its content may be stale. I say so in the comment on the field, since the name alone does not make it plain.

unregister then has a single job, clearing currentActivity. It keeps its name and its empty parameter list, so the call in MainActivity compiles as before. Its exact place in the activity's lifecycle no longer matters for the flag, which is a small gain: a screen that is merely paused under a dialog-like activity, without being stopped, does not count as gone even if it unregisters on pause.

The callbacks have to be registered before any activity starts, or a stop could arrive without its start and take the count below zero. Application.onCreate runs before the first activity is created, so I register there, straight after the super call and ahead of the component's construction. The interface has seven methods that must be implemented, and five of them have nothing to do here, so they return Unit. Their Bundle parameters bring in one import. The saved state in onActivityCreated is nullable, while the outgoing one in onActivitySaveInstanceState is not.

One case remains imperfect. An activity that starts a successor and finishes itself inside its own onStart may stop before the successor starts, and if nothing else is started the count would reach zero and look like a trip to the background. A screen that finishes in onCreate is harmless, because it is neither started nor stopped. I do not know of a screen that does the former, but it is worth checking for a launcher screen of that kind. It is also worth checking what MainActivity does on true, in case it has come to rely on the extra signal after a detour.

A test should drive the lifecycle of two activities and watch the value the listener receives. Main to another screen and back with an unregister between gives true under the present lines and false under the new ones. Stopping the only started screen and starting it again gives true on the next registration and false on the one after. A recreation for a configuration change gives false. Finally, leaving and returning on a screen that never registers, then opening a listening one, should give true.

@@ -1,13 +1,16 @@
 /*
  * Keeps one AppComponent per process and a static handle for code without a Context. It also holds
  * the activity in front, set by register and cleared by unregister. A force-upgrade configuration
- * is rechecked on each configuration update and on each registration with a listener.
+ * is rechecked on each configuration update and on each registration with a listener. Whether the
+ * app was in the background follows from a count of its started activities, so that a move between
+ * two of its own screens is not taken for one.
  */
 package uk.co.valroro.application
 
 import android.app.Activity
 import android.app.Application
 import android.content.Context
+import android.os.Bundle
 import app.main.MainActivity
 import app.upgrade.ForceUpgradeListener
 import app.webview.actionbar.ActivityBackgroundedListener
@@ -24,12 +27,48 @@
     var currentActivity: Activity? = null
         private set
     /**
-     * Set by unregister, then read and reset by the next register with a listener.
+     * Set when the last started screen stops, then read and reset by the next register with a
+     * listener, even if screens without a listener were in front in between.
      */
     private var backgrounded = false
 
+    /** The number of screens between onStart and onStop, whether or not they register here. */
+    private var startedActivities = 0
+
+    /**
+     * Counts the started screens. The next screen starts before the one it covers stops, so the
+     * count falls to zero only when the whole app leaves the display, or for a moment when its only
+     * started screen is rebuilt for a configuration change.
+     */
+    private val startedActivitiesCounter = object : Application.ActivityLifecycleCallbacks {
+
+        override fun onActivityStarted(activity: Activity) {
+            startedActivities++
+        }
+
+        override fun onActivityStopped(activity: Activity) {
+            startedActivities--
+            // A screen that is being rebuilt, as on rotation, comes straight back.
+            if (startedActivities == 0 && !activity.isChangingConfigurations) {
+                backgrounded = true
+            }
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = Unit
+
+        override fun onActivityResumed(activity: Activity) = Unit
+
+        override fun onActivityPaused(activity: Activity) = Unit
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
+
+        override fun onActivityDestroyed(activity: Activity) = Unit
+    }
+
     override fun onCreate() {
         super.onCreate()
+        // Registered before any activity starts, so that each stop counted has its start.
+        registerActivityLifecycleCallbacks(startedActivitiesCounter)
         // instance is set before the component is built, but component is assigned only after
         // AppComponent's constructor returns, so code run during that construction cannot read
         // appComponent.
@@ -52,19 +91,26 @@
         currentActivity = activity
     }
 
-    /** The screen comes to the front; it is told whether the app was in the background. */
+    /**
+     * The screen comes to the front; it is told whether the whole app was in the background since
+     * a listener was last told.
+     */
     fun register(activity: Activity, listener: ActivityBackgroundedListener) {
         register(activity)
-        // Trace: unregister followed by this call gives wasInBackground(true); a second call
-        // without unregister gives false, as does the first call after launch.
+        // Trace: leaving the app and coming back gives wasInBackground(true), and a second call
+        // gives false; opening another screen of the app and coming back gives false, as does the
+        // first call after launch if the app has not been left before it.
         listener.wasInBackground(backgrounded)
         backgrounded = false
         showForceUpgrade()
     }
 
+    /**
+     * The screen leaves the front. Another screen of the app may take its place, so this alone does
+     * not mean that the app is in the background.
+     */
     fun unregister() {
         currentActivity = null
-        backgrounded = true
     }
 
     companion object {
